A library location accepts any libref and says nothing, even when SAS would refuse the name, so the mistake only surfaces later and far from where the value came in. It is just as silent when its location or libref is altered after construction, or when a comparison fails because one libref points at two locations. Please make these cases show up in the log: a warning for an unusable libref, and quieter detail records for the other two, off by default. An unset libref is not a fault. Stored values, comparison results and the printed form must stay as they are.

The class is a small holder of two strings, and today it is completely mute. The two-argument constructor assigns location and libref, the two setters each overwrite one field, and equals returns false without saying which part differed. None of that is wrong as behaviour, but when a SAS session later rejects a library, nothing in the application log points back to the object that carried the bad value.

The libref is the part with real rules. SAS accepts a name of one to eight characters, made of letters, digits and underscores, that does not begin with a digit. The constructor and setLibref are the two places here where a caller supplies one, so they are where a bad name can be reported while the responsible call is still on the stack. I put the check in one private method, checkLibref, and call it from both after the assignment.

I considered throwing an exception for a bad libref and decided against it. Both entry points accept anything at present, and some caller probably builds a half-finished location and corrects it afterwards. Rejecting the value would turn a diagnostic into a behaviour change. A warning keeps the value exactly as given, so getLibref still returns what was passed, and the log explains the failure that is likely to follow.

Take new SASLibraryLocation("/data/sales", "SALESDATA"). Under the present lines both strings are stored and nothing else happens. Under the new lines both strings are stored just the same, then the nine-character libref fails the pattern and one WARNING is written, naming SALESDATA and /data/sales and stating the naming rule. With "SALES" instead, the pattern matches and no warning appears, so ordinary use stays quiet.

An unset libref has to be left alone. A bean-style caller may pass null or an empty string before the real value is known, and that is an absence rather than a malformed name. The check therefore turns null into an empty string and returns early when the length is zero. A name with surrounding blanks does get a warning, because the object keeps the blanks and would hand them on unchanged.

The second gap concerns the setters. The comment in equals says that hashCode follows the same comparison of libref and location, so altering either field changes the hash of a live object. Callers do put these objects in a HashSet, and an element altered while it sits there can no longer be found reliably. That is a puzzling fault to chase without a trace of the alteration, so both setters now announce it at FINE through logChange, which runs before the field is overwritten.

Running it first lets the record describe the object as it was. It passes this.toString(), which gives the familiar location, double colon and libref, along with the old and new values. Setting the location of "/data/sales :: SALES" to "/data/archive" today leaves no trace; afterwards, with FINE enabled, a record says that the location changes from /data/sales to /data/archive. I pass the finished string rather than the object itself, because a handler that formats later would otherwise print the state after the assignment.

Not every setter call deserves a record. Setting the same value again is no change, and neither is going from null to an empty string: callers already rely on a location with a null path being found in a set by one with an empty path. logChange compares the two values with null read as empty and returns when they match. Filling a fresh instance from null to a real path is still recorded, because that does alter the hash.

The third gap is in equals. When the libref matches but the location does not, two objects claim the same libref for different places, which in one SAS session means that the later assignment wins. The present line simply returns false. The new block calls logLibrefClash and then returns false, so the result is untouched. For /data/sales and /data/old, both under SALES, equals gives false before and after, and at FINER a record now names SALES and both paths. If the libref is unset there is no clash to speak of, so nothing is written. This will not catch every clash: a hash-based collection usually separates such objects by hash before it ever calls equals, so the record mostly helps with direct comparisons and list searches.

The levels follow from how often each case can occur. A bad libref is rare and needs action, so it is a WARNING and visible under the default configuration. Alterations are routine during set-up and go to FINE. Comparisons can run many times inside a list search, so they go one step lower, to FINER, and both detail methods test isLoggable first so that no message arguments are built when the level is off. I use java.util.logging because it comes with the platform; whether the rest of the program routes it into another framework still has to be checked.

The logger and the compiled pattern are static, so they take no part in the serialized form, and serialVersionUID keeps its value. Deserialization runs neither the constructor nor the setters, so a bad libref in an old stored object produces no warning when it is read back. I accept that, since the warning is meant for the moment a caller supplies the name. One small oddity remains: if the libref is set before the location, the warning prints the location as null.

Tests should attach a handler to the logger for this class and pin down the boundaries: eight characters are silent and nine warn, a leading digit warns, a leading underscore does not, and null and empty are silent. They should also assert that getLibref returns the rejected name unaltered, that a null to empty change writes nothing at FINE, and that equals still answers false for one libref on two paths while leaving a single record at FINER.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The basic implementation of the <code>SASLibraryLocationInterface</code>. 
@@ -33,6 +36,7 @@
 		super();
 		this.location = location;
 		this.libref = libref;
+		this.checkLibref();
 	}
 	
 	/**
@@ -53,6 +57,7 @@
 	 */
 	public void setSASLibraryLocation(String location)
 	{
+		this.logChange("location", this.location, location);
 		this.location = location;
 	}
 	
@@ -67,14 +72,17 @@
 	}
 	
 	/**
-	 * Set the library reference.
+	 * Set the library reference. A name that SAS does not
+	 * accept is kept as given, but a warning is logged.
 	 * @param libref
 	 *            a <code>String</code> containing the
 	 *            SAS library reference.
 	 */
 	public void setLibref(String libref)
 	{
+		this.logChange("libref", this.libref, libref);
 		this.libref = libref;
+		this.checkLibref();
 	}
 	
 	/**
@@ -96,7 +104,10 @@
 			if (!Strings.equal(this.getLibref(), other.getLibref(), true, false))
 				return false;
 			if (!Strings.equal(this.getSASLibraryLocation(), other.getSASLibraryLocation(), true, false))
+			{
+				this.logLibrefClash(other);
 				return false;
+			}
 			return true;
 		}
 		else
@@ -132,6 +143,54 @@
 	}
 	
 	/**
+	 * Log a warning if SAS would refuse the current libref.
+	 * An unset libref (null or empty) is not reported.
+	 */
+	private void checkLibref()
+	{
+		String value = Objects.toString(this.libref, "");
+		if (value.length() == 0 || VALID_LIBREF.matcher(value).matches())
+			return;
+		LOGGER.log(Level.WARNING,
+			"Libref [{0}] for location [{1}] is not valid in SAS: use at most 8 letters, digits"
+			+ " or underscores, not starting with a digit",
+			new Object[] { this.libref, this.location });
+	}
+	
+	/**
+	 * Log that a setter is about to alter this object, and with it the hash code.
+	 * Call it before the assignment, so that the old state is the one described.
+	 * @param part       the name of the part being set.
+	 * @param oldValue   the value held until now.
+	 * @param newValue   the value about to be held.
+	 */
+	private void logChange(String part, String oldValue, String newValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// Null and empty count as the same value, as they do in hashCode.
+		if (Objects.toString(oldValue, "").equals(Objects.toString(newValue, "")))
+			return;
+		LOGGER.log(Level.FINE, "Changing {0} of library location [{1}] from [{2}] to [{3}]",
+			new Object[] { part, this.toString(), oldValue, newValue });
+	}
+	
+	/**
+	 * Log that this and other hold the same libref for different locations.
+	 * @param other   the library location compared to this.
+	 */
+	private void logLibrefClash(SASLibraryLocationInterface other)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		// Two unset librefs do not clash.
+		if (Objects.toString(this.getLibref(), "").length() == 0)
+			return;
+		LOGGER.log(Level.FINER, "Libref [{0}] is used for two locations: [{1}] and [{2}]",
+			new Object[] { this.getLibref(), this.getSASLibraryLocation(), other.getSASLibraryLocation() });
+	}
+	
+	/**
 	 * SAS library location
 	 */
 	private String location;
@@ -145,4 +204,14 @@
 	 * when fields change.
 	 */
 	private static final long serialVersionUID = 7131483680003991705L;
+	
+	/**
+	 * Logger for librefs and locations that deserve a second look.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SASLibraryLocation.class.getName());
+	
+	/**
+	 * The librefs that SAS accepts.
+	 */
+	private static final Pattern VALID_LIBREF = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
 }
